An owner that serves several routes can only be torn down as a whole. When one route goes away, its child and the resources opened for it stay until dispose runs, and dispose takes the other routes down too.

Let callers release one child, or all children of one route, together with closeables belonging to that child, leaving the rest working. Releasing twice must be harmless, and the caller should learn what was released.

Disposing must also release anything registered while it is running, which today can be forgotten unclosed, and must not close anything twice.

The only tear-down I have to work with is dispose. It walks the owner's closeables and closes each one, clears that list, then walks the children, calls remove on each and clears that list as well. There is no smaller unit. An owner that has handed out children for two routes can give up both or neither.

The resource side has the same shape. addCloseable on the owner puts everything into one list, and nothing in an entry says which child it was opened for. Even if a caller calls remove on a child directly, neither the owner's children list nor its closeables learn of it from dispose's side, so whatever was opened for that route waits for the whole owner to end.

While reading dispose I also find a hole that matters more once release can happen in pieces. The comment on closeables says that a registration during the loop does not throw, because the loop walks a snapshot. That is true, but the list is then cleared, so a late entry is dropped without ever being closed. Take closeables holding only x, where closing x registers y. The iterator sees x alone, y lands in the list, the loop ends, and clear throws y away.

The basic piece I want is releaseChild on the owner, taking a ChildScope. It closes the closeables that belong to that child, takes the child out of children, and calls remove on it. I keep the order dispose already uses, closeables first and removal second, so code that relies on a handler still being registered while its resources close sees the same thing in either path.

For the child to own anything it needs its own list, so ChildScope gets a closeables list and an addCloseable method. The alternative is to keep the single list on the owner and tag each entry with a child. That changes what the public closeables field contains, and other code may read that field directly. A separate list per child leaves the owner's list holding plain closeables, and the owner's addCloseable keeps its signature and its body.

A caller that reacts to a route going away probably has the RouteInfo in hand and not the child, so I also want releaseRoute. The child has to remember the route it was built with, which its constructor already receives and passes to super. I compare by identity rather than with equals. I do not know how RouteInfo defines equality, and releasing a child that was made for a different but equal route would be a nasty surprise. The method returns how many children it released, because one route may have several.

Re-entrancy decides the details. A closeable may well call back into the owner when it closes, possibly to release the very child that is being released. So the closing helper takes an entry out of its list before closing it, and releaseChild checks the result of children.remove before it calls child.remove. Suppose child A owns x and y, and closing x releases A again. The inner call closes y, removes A and returns true. The outer call then finds nothing left to close, fails to remove A from the list, and returns false. Each closeable is closed once and A is removed once.

That also settles what a second release means. If the child is not in children, releaseChild returns false and touches nothing, and the same answer covers a child that belongs to a different owner. For releaseRoute I walk a copy of children, since releaseChild changes the list as it goes. The cost is that a child created for the same route during the walk stays registered. I think that is right, because it was made after the caller asked for the release, and I say so in the comment.

dispose then becomes a loop over these pieces. It closes the owner's closeables, and while any child is left it releases the first one and closes whatever has turned up on the owner since. When it returns normally both lists are empty, with no need for clear. In the earlier example x is taken out and closed, y appears, the helper sees a list that is not empty, and y is closed too. Calling dispose from inside a closeable is also safe now, whereas under the present loop that closeable is still in the list and would be closed again.

There is a difference if closeResource lets an exception out, which I still have to check. With the present lines, an exception on the second of three entries leaves all three in the list, so another dispose closes the first one again. With entries taken out first, only the third is left and a repeated call carries on from there. In releaseChild an exception leaves the child registered with its remaining closeables, so the release can be tried again. I prefer that to unregistering the child first and possibly never calling remove on it.

Two limits are worth accepting. A closeable that registers a fresh closeable every time it closes would keep dispose running for ever, where today the extra one is silently lost; that is a fault in the closeable, and hiding it means leaking. A closeable added to a child after its release is not closed, since nothing will visit that child again, and the comment on the child's addCloseable states this so that callers know where the line is.

Existing callers should not need to change. OnBackPressedCallbackInfo keeps a ScopeManager in its callback field and takes one in its constructor, and neither the type nor its constructor changes for it. The public closeables field stays a CopyOnWriteArrayList. The class comment and the comment on closeables both describe the old dispose, so they have to be brought into line with the new one.

The tests should pin down the separation first. With children A and B on two routes and one closeable each, releasing A closes only A's closeable, leaves B in children, and returns true, then false on a second call. releaseRoute with two children on one route returns 2, and 0 for a route that has none. For dispose I want the case where closing x registers y, one where closing a child's closeable registers a closeable on the owner, and one where a closeable releases its own child. Each should end with both lists empty and every close counted exactly once.

@@ -3,8 +3,9 @@
  * Each ChildScope sends its idle, stop, rewind and rewind-from callbacks to the owner's abstract
  * onStart, onStop, onEvent and onRemove, wrapping each event in a new BackEventCompat. A child
  * forwards only while the owner is enabled and the child is active; setEnabled and setActive each
- * recompute this. dispose closes every registered closeable, removes every child and then empties
- * both lists.
+ * recompute this. A child can own closeables too: releaseChild closes those and removes that one
+ * child, releaseRoute does the same for every child of a route, and dispose closes the owner's
+ * closeables and releases every child until both lists are empty.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public boolean enabled;
 
     /**
-     * A CopyOnWriteArrayList, so addCloseable during dispose's loop does not throw
-     * ConcurrentModificationException; the loop walks a snapshot of the list.
+     * Closeables that live as long as this owner. dispose takes each one out of the list before
+     * closing it, so one that is registered while dispose runs is closed as well.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -30,6 +31,11 @@
         this.enabled = enabled;
         this.closeables = new CopyOnWriteArrayList<>();
     }
+
+    /**
+     * Registers a closeable that is closed by dispose. One that belongs to a single child goes to
+     * that child's own addCloseable instead.
+     */
     public final void  addCloseable(AutoCloseable closeable) {
         closeables.add(closeable);
     }
@@ -50,24 +56,61 @@
         return child;
     }
 
+    /**
+     * Closes the closeables of one child and then removes it; the other children and the owner's
+     * own closeables are left alone. Returns true if this call removed the child, false if the
+     * child is not, or is no longer, registered here.
+     */
+    public final boolean releaseChild(ChildScope child) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        closeAll(child.closeables);
+        if (!children.remove(child)) {
+            // One of the closeables has already released this child.
+            return false;
+        }
+        child.remove();
+        return true;
+    }
+
+    /**
+     * Releases every child that was created for exactly this route and returns how many there
+     * were. A child created for the route while this runs stays registered.
+     */
+    public final int releaseRoute(RouteInfo route) {
+        int released = 0;
+        // Walks a copy, because releaseChild changes the list.
+        for (ChildScope child : new ArrayList<>(children)) {
+            if (child.route == route && releaseChild(child)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
     public final void dispose() {
-        Iterator iterator = this.closeables.iterator();
-        while (iterator.hasNext()) {
-            // All closeables are closed before any child is removed.
-            ResourceReleaser.closeResource((AutoCloseable) iterator.next());
+        // The owner's closeables are closed before any child is released.
+        closeAll(this.closeables);
+        while (!this.children.isEmpty()) {
+            releaseChild(this.children.get(0));
+            // Releasing a child may have registered more closeables with the owner.
+            closeAll(this.closeables);
         }
-        this.closeables.clear();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ChildScope child = (ChildScope) it.next();
-            ChildScope childScope = child;
-            childScope.remove();
+    }
+
+    /**
+     * Closes the entries in order until the list is empty. Each entry leaves the list before it
+     * is closed, so a nested call never closes it a second time.
+     */
+    private static void closeAll(List<AutoCloseable> pending) {
+        while (!pending.isEmpty()) {
+            ResourceReleaser.closeResource(pending.remove(0));
         }
-        this.children.clear();
     }
 
     /**
@@ -86,11 +129,17 @@
 
     public static final class ChildScope extends RouteHandler {
         public final ScopeManager owner;
+        /** The route this child was created for; releaseRoute compares it by identity. */
+        public final RouteInfo route;
+        /** Closeables that live only as long as this child. */
+        public final CopyOnWriteArrayList<AutoCloseable> closeables;
         public boolean active;
 
         public ChildScope(ScopeManager scopeManager, RouteInfo routeInfo) {
             super(routeInfo, scopeManager.isEnabled());
             this.owner = scopeManager;
+            this.route = routeInfo;
+            this.closeables = new CopyOnWriteArrayList<>();
             this.active = true;
         }
 
@@ -103,6 +152,14 @@
             // Uses the same rule as setEnabled, applied from the child's side, so the owner's flag
             // and the child's flag both have to be true.
             setForwardEnabled(z && owner.isEnabled());
+        }
+
+        /**
+         * Registers a closeable that is closed when this child is released, alone or by the
+         * owner's dispose. One added after the release is not closed.
+         */
+        public final void addCloseable(AutoCloseable closeable) {
+            this.closeables.add(closeable);
         }
 
         @Override
